When a computation fails with a CauseWrapperError, the toast always says "syntax error", whatever problem is wrapped inside. If the real cause is an empty placeholder, an unbalanced bracket, empty input or a math error, the user gets no hint of it, even though onError already has a specific message for each of those failures when they arrive unwrapped. Wrapped errors should show the same specific message their underlying parse error would show. The generic syntax error text should stay only for wrappers whose causes are not recognised.

Today onError picks the toast text with a chain of instanceof checks. WrappedParserError comes first and gives math_error. CauseWrapperError comes second and always gives syntax_error. After those come EmptyBlockError, UnbalancedBracketError, StreamParseError and TokenError, each with its own string. The existing comment already notes that CauseWrapperError and TokenError share the syntax error text. The CauseWrapperError branch never looks inside the exception, so whatever it wraps is thrown away before the user sees anything.

That is the gap. The presenter already knows how to tell the user about an empty block or an unbalanced bracket. It only does so when that error reaches onError directly. Judging by the name, a CauseWrapperError probably carries the real failure as its Throwable cause, and the parsing layer probably uses it to pass errors across a boundary. When that happens, a precise message turns into a vague one, and the user cannot tell a missing operand from a stray bracket.

I want the CauseWrapperError branch to follow the cause chain and use the text of the first cause it recognises. If nothing in the chain is recognised, it falls back to syntax_error exactly as now. Recognition reuses the same type-to-string mapping onError already applies: WrappedParserError gives math_error, EmptyBlockError gives empty_place, UnbalancedBracketError gives non_balance_bracket, StreamParseError gives input_empty and TokenError gives syntax_error. I put that mapping in a small helper that takes a Throwable and returns the string, or null when it does not recognise the type. A second helper walks the chain and calls it.

An obvious alternative is to unwrap first and then run the whole existing chain on the innermost exception. That would change other results. An exception that is both a WrappedParserError and a CauseWrapperError, or a CauseWrapperError that is also a subclass of one of the later types, would stop getting the text it gets today. The ordering comment already warns that type relationships matter here. So I leave the top-level chain in its present order and change only what the CauseWrapperError branch produces. WrappedParserError is still checked first on the exception itself, and every branch after CauseWrapperError stays untouched.

Inside the walk, a nested CauseWrapperError maps to null, so the walk keeps going past it instead of stopping at a generic message. I check it right after WrappedParserError in the helper, the same position it holds in onError. The unknown_error-plus-message fallback and the invalid_input case do not apply to causes. An unrecognised cause just means the walk moves on, and if the walk finds nothing the branch shows syntax_error. That keeps every other message unchanged.

Cause chains can loop. Throwable.getCause returns null when an exception names itself as its own cause, but a chain of two or more exceptions pointing at each other would make a plain while loop spin forever on the UI path. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any real wrapping, and a cycle ends in the syntax_error fallback instead of a hang. A visited set would be more exact, but it is heavier than this case needs.

Some examples. Take a CauseWrapperError whose cause is an UnbalancedBracketError. Today the toast reads the syntax_error string. With the change it reads non_balance_bracket. Take a CauseWrapperError wrapping another CauseWrapperError that wraps an EmptyBlockError. Today it shows syntax_error. With the change the walk passes the inner wrapper and shows empty_place. A CauseWrapperError whose cause is an IllegalStateException, or that has no cause at all, still shows syntax_error. An UnbalancedBracketError thrown directly still reaches its own branch and shows the same text as before.

Other places need to follow. The ordering comment in onError says CauseWrapperError shows the syntax error text, and that is no longer always true, so I reword it. The class header says the toast is chosen by exception type, so I add a sentence on how wrapped errors are looked through. The new constant and both helpers get short doc comments so the depth bound and the meaning of null are clear to the next reader. No imports are needed, since every type involved is already imported and getCause is on Throwable.

Callers see no change in what they pass or call. The compute methods, evaluateInput and the overridden signatures stay exactly as they are, and onError still calls super.onError first and still shows a single toast. The only visible difference is the text of that toast when a CauseWrapperError carries a recognised cause.

A test should fix several cases: a wrapper around each recognised type gives that type's string; a doubly nested wrapper reaches the inner cause; a wrapper with no cause or an unrecognised cause still gives syntax_error; and a two-exception cause cycle ends with syntax_error rather than looping. It should also check that an exception which is a WrappedParserError still gives math_error, and that unwrapped parse errors keep their current messages.

@@ -5,7 +5,8 @@
  * either the first row or the whole matrix. evaluateInput instead goes through the inherited
  * evaluate, using a TaskFactory that solves the captured first row with RankSolver. Results reach
  * the caller through the supplied callbacks, and onError turns each failure into a toast chosen by
- * exception type.
+ * exception type. A CauseWrapperError is looked through to the first recognised parse error in its
+ * cause chain, so the toast names the underlying problem rather than a generic syntax error.
  */
 package app.calc;
 
@@ -49,6 +50,12 @@
 
 public class MathPresenter extends AppContext implements CalcBase.CalcCallback {
     /**
+     * How many causes onError follows below a CauseWrapperError before it settles for the generic
+     * syntax error text. Bounds the walk in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The activity, view and log recorder go straight to AppContext, which supplies the activity,
      * config, controller and getView used below.
      */
@@ -102,12 +109,14 @@
         super.onError(exc);
         String string;
         // The first matching instanceof wins, so if any of these types are related, a subclass
-        // listed after its superclass never gets its own message. CauseWrapperError and TokenError
-        // both show the syntax error text.
+        // listed after its superclass never gets its own message. A CauseWrapperError shows the
+        // message of the first recognised parse error in its cause chain, and the syntax error
+        // text, like TokenError, when there is none.
         if (exc instanceof WrappedParserError) {
             string = this.activity.getString(R.string.math_error);
         } else if (exc instanceof CauseWrapperError) {
-            string = this.activity.getString(R.string.syntax_error);
+            String causeMessage = describeWrappedCause(exc);
+            string = causeMessage != null ? causeMessage : this.activity.getString(R.string.syntax_error);
         } else if (exc instanceof EmptyBlockError) {
             string = this.activity.getString(R.string.empty_place);
         } else if (exc instanceof UnbalancedBracketError) {
@@ -124,6 +133,23 @@
         ToastUtil.show(this.activity, string, 0);
     }
 
+    /**
+     * Follows the cause chain below a CauseWrapperError and returns the toast text of the first
+     * cause that parseErrorMessage recognises, or null when the chain ends, only holds unrecognised
+     * causes, or runs past MAX_CAUSE_DEPTH.
+     */
+    private String describeWrappedCause(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = parseErrorMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void computeMatrix(ResultCallback<ArrayResult> callback) {
         prepareCompute();
@@ -213,4 +239,26 @@
     protected InternalError createInternalError() {
         return null;
     }
+
+    /**
+     * Maps one cause to the same text onError uses for that exception type. Nested
+     * CauseWrapperErrors map to null so the walk keeps going past them; anything unrecognised also
+     * maps to null.
+     */
+    private String parseErrorMessage(Throwable cause) {
+        if (cause instanceof WrappedParserError) {
+            return this.activity.getString(R.string.math_error);
+        } else if (cause instanceof CauseWrapperError) {
+            return null;
+        } else if (cause instanceof EmptyBlockError) {
+            return this.activity.getString(R.string.empty_place);
+        } else if (cause instanceof UnbalancedBracketError) {
+            return this.activity.getString(R.string.non_balance_bracket);
+        } else if (cause instanceof StreamParseError) {
+            return this.activity.getString(R.string.input_empty);
+        } else if (cause instanceof TokenError) {
+            return this.activity.getString(R.string.syntax_error);
+        }
+        return null;
+    }
 }
